On a phone held in landscape, the "what's new" popup leaves almost no room for its content. The toolbar gap, the texts, fixed gaps and the image are stacked above a 160dp footer, so on a short window the image is squeezed or lost and long texts are cut off with no way to reach them.

Pages should stay readable when a phone's window is wider than it is tall: the image visible beside the texts, long texts reachable, and a lower footer whose buttons stay clear of a display cutout. Upright phones and tablets should look as they do now.

The popup knows only two size sets today: `getTabletDimensions()` when `isTablet()` is true, and `mobileDimensions` otherwise. The choice never looks at the shape of the window, so a phone on its side gets exactly the sizes meant for a phone held upright. Those sizes are generous with height, which is the one thing a landscape phone lacks.

Each page is a single top-aligned `Column`. It pads its top by `toolbarHeight + dimensions.topPadding` and its bottom by `dimensions.footerHeight`. Between these it places the title, a 24dp gap, the subtitle, a 44dp gap and then the image. A static image uses `fillMaxSize`, so it gets only what is left over, and the animation card asks for `dimensions.cardHeight`. Nothing scrolls, so whatever does not fit is simply lost.

Take a phone window of 800dp by 360dp. The footer takes 160dp and the top padding 16dp, which leaves 184dp before `toolbarHeight` is subtracted. The two gaps use another 68dp, so at most 116dp remain for the toolbar, both texts and the image together. The card asks for 240dp and cannot get anywhere near that. A two-line title alone can push the image out of the page.

Shrinking the numbers would not be enough. Even with a lower footer and no top padding, the texts and the image would still compete for the same few dp of height, while the 800dp of width would stay mostly unused. The layout itself has to change direction, so I place the texts and the image next to each other when the phone window is wider than tall.

Making the whole stacked page scroll is the other obvious route. It does not work well here, because a static image sizes itself with `fillMaxSize`, and inside a vertical scroll the maximum height is unbounded, so it no longer fills the space that is left. The user would also have to scroll to discover that there is an image at all. I therefore scroll only the text column, and only in the side-by-side arrangement.

I decide the arrangement once, in the stateless `WhatsNewScreen`, from `screenWidthDp` and `screenHeightDp` of `LocalConfiguration`, and pass it down as `sideBySide`. Comparing the two dimensions also covers a short split-screen window on an upright phone, which suffers from the same lack of height. Tablets are excluded explicitly, so they keep the stacked page and their own sizes in any orientation. A window of equal width and height stays stacked as well.

For the page I introduce `WhatsNewPageLayout`, which has one slot for the texts and one for the image. The stacked branch repeats the present arrangement: top aligned, horizontally centred, with 44dp between the subtitle and the image. The other branch is a `Row` in which both parts carry a weight of 1. This way `WhatsNewPageView` describes its content once and does not need a second copy of the texts and of the `when` on the image type.

The image slot receives a `Modifier`, because the weight belongs to the `Row` scope and has to reach the element that is actually drawn. This also handles a page whose image type draws nothing. In that case the slot emits no element, the text column is the only weighted child, and it takes the full width instead of leaving half of the page empty. A static image is centred in its half, because aligning it to the top would look detached from vertically centred texts. In the stacked page it keeps `TopCenter`.

The text column fills the height of the row, scrolls vertically and centres its content. Short texts therefore sit in the middle, while a long subtitle or a large font scale makes the column scroll. The scroll is vertical and the pager's swipe is horizontal, so the two gestures should not get in each other's way.

The footer needs the same treatment, since its height is also the bottom padding of each page. With two full-width buttons stacked 8dp apart it cannot become much lower. In landscape I put the buttons in one `Row`, 16dp apart and equally wide, and reduce the space under the indicator from 24dp to 12dp. The footer is then 96dp high. Minus 16dp of bottom padding and the 12dp gap, 68dp remain for the indicator and one button. Button heights are defined elsewhere, so whether this is enough at a large font scale still has to be checked on a device.

Turning the phone can also move the display cutout to the side. The page already calls `displayCutoutPadding()`, but the footer applies only its 32dp horizontal padding, which a cutout can exceed. I add the cutout inset to the footer on its horizontal sides only, because a top inset, as in a split-screen window, would eat into its fixed height. I limit this to the side-by-side case, so the other footers keep their present position. Whether the app bar keeps the close button clear of a side cutout depends on that component and also has to be checked.

With the new lines, the 800dp by 360dp window picks `mobileLandscapeDimensions`. The footer takes 96dp and there is no extra top padding, so 264dp remain before `toolbarHeight`, and the texts no longer take any of that height away from the image. The card asks for 180dp, and if the row is lower than that, the card is limited to the row instead of disappearing. A window of 360dp by 800dp is not wider than tall, so it still gets `mobileDimensions`, the stacked page, the 160dp footer and stacked buttons.

Callers are not affected. Both public `WhatsNewScreen` overloads keep their parameters, and the rule for when the buttons appear and what they do is the same in both arrangements. The pager state is created by the same `rememberPagerState` call before the arrangement is chosen, so switching between the two within a running composition does not reset the visible page.

A Compose test can call the overload that takes a plain list and provide its own `LocalConfiguration`. For a wide phone window it should pin down that the image starts to the right of the title, that both buttons share the same top edge, and that the end of a very long subtitle can be reached by scrolling. For an upright window it should check that the image lies below the subtitle and that the buttons are stacked. A tablet case with a wide window should stay stacked, and a page without an image should give its texts the full width.

@@ -5,7 +5,8 @@
  * stateless overload. The stateless overload picks tablet or mobile sizes and hosts the pager. It
  * shares one PagerState with the footer, so the indicator and buttons follow the visible page.
  * Each page pads its top by the toolbar height and its bottom by the footer height, so the
- * overlaid bars never cover its content.
+ * overlaid bars never cover its content. When a phone's window is wider than tall, the texts and
+ * the image sit side by side and the footer puts its buttons in one row.
  */
 package com.beltelio.presentation.features.popup.whatsnew
 
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +75,7 @@
 import com.beltelio.shared.R
 
 /**
- * Fixed sizes for phones; tablet sizes are built per screen in getTabletDimensions. The
+ * Fixed sizes for upright phones; tablet sizes are built per screen in getTabletDimensions. The
  * footerHeight serves both as the footer's height and as each page's bottom padding, so the two
  * stay in step.
  */
@@ -75,12 +86,24 @@
     footerHeight = 160.dp
 )
 
+/**
+ * Fixed sizes for phones whose window is wider than tall. The footer is lower than on an upright
+ * phone because its two buttons share one row.
+ */
+private val mobileLandscapeDimensions = ScreenDimensions(
+    lottieSize = 140.dp, topPadding = 0.dp, bottomPadding = 16.dp,
+    buttonHorizontalPadding = 32.dp,
+    cardHeight = 180.dp,
+    footerHeight = 96.dp
+)
+
 @Composable
 private fun WhatsNewFooter(
     pages: List<WhatsNewPage>,
     pagerState: PagerState,
     onCloseClick: () -> Unit,
     onNavigate: (String) -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier,
 ) {
     // The pager's zero-based current index picks the page, so pages must hold an entry at that
@@ -120,7 +143,7 @@
         // finger during a swipe, not only after a page settles.
         PagerIndicator(
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (sideBySide) 12.dp else 24.dp)
                 .visibleIf(pages.size > 1),
             currentPage = pagerState.currentPage,
             pageCount = pages.size,
@@ -135,32 +158,88 @@
             enter = fadeIn(),
             exit = fadeOut(targetAlpha = 0.5f)
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 BeltelioPrimaryButton(
                     text = stringResource(buttonRes),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onClick,
                 )
                 // The secondary button always closes, whatever the page's action is.
                 BeltelioSecondaryButton(
                     text = stringResource(R.string.close_dialog),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onCloseClick
                 )
             }
-        }
-    }
-}
-
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges one page: the texts above the image, or both side by side in equal halves. The image
+ * slot must apply the modifier it is given, as that carries its share of the row.
+ */
 @Composable
-private fun WhatsNewPageView(screenScope: ScreenScope, page: WhatsNewPage, dimensions: ScreenDimensions) {
+private fun WhatsNewPageLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Short texts are centred, while texts taller than the row can be scrolled.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+            // If the slot draws nothing, the texts are the only weighted child and get the full
+            // width.
+            image(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+            Spacer(modifier = Modifier.height(44.dp))
+            image(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewPageView(
+    screenScope: ScreenScope,
+    page: WhatsNewPage,
+    dimensions: ScreenDimensions,
+    sideBySide: Boolean,
+) {
     // The background is applied before the cutout and screen padding, so the page colour still
     // fills the area behind a display cutout.
-    Column(
+    WhatsNewPageLayout(
+        sideBySide = sideBySide,
         modifier = Modifier
             .fillMaxSize()
             .background(page.backgroundColor)
@@ -170,41 +249,38 @@
                 top = toolbarHeight + dimensions.topPadding,
                 bottom = dimensions.footerHeight
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(page.titleRes),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h5.bold,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(page.subtitleRes),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.subtitle1.bold,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(44.dp))
-
-        // Static images fill the space left below the texts. Lottie animations sit in a
+        texts = {
+            Text(
+                text = stringResource(page.titleRes),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h5.bold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(page.subtitleRes),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.subtitle1.bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) { imageModifier ->
+        // Static images fill the space left below or beside the texts. Lottie animations sit in a
         // fixed-height card. Any other image type draws nothing.
         when (page.image) {
             is WhatsNewPage.Static -> {
                 Image(
                     painter = painterResource(page.image.imageRes),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.TopCenter,
+                    modifier = imageModifier.fillMaxSize(),
+                    alignment = if (sideBySide) Alignment.Center else Alignment.TopCenter,
                 )
             }
 
             is WhatsNewPage.Lottie -> {
                 Card(
-                    modifier = Modifier
+                    modifier = imageModifier
                         .fillMaxWidth()
                         .height(dimensions.cardHeight),
                     shape = RoundedCornerShape(8.dp),
@@ -266,7 +342,15 @@
         // The count is read through a lambda, so the pager follows later changes to the list's
         // size.
         val pagerState = rememberPagerState(pageCount = { pages.size })
-        val dimensions = if (isTablet()) getTabletDimensions() else mobileDimensions
+        val configuration = LocalConfiguration.current
+        val tablet = isTablet()
+        // Also holds for a short split-screen window. Tablets stay stacked in any orientation.
+        val sideBySide = !tablet && configuration.screenWidthDp > configuration.screenHeightDp
+        val dimensions = when {
+            tablet -> getTabletDimensions()
+            sideBySide -> mobileLandscapeDimensions
+            else -> mobileDimensions
+        }
         // Children stack in order: the pager first, then the app bar and the footer drawn over it.
         Box(modifier = Modifier) {
             HorizontalPager(
@@ -274,7 +358,7 @@
                 modifier = Modifier.fillMaxSize()
             ) { index ->
                 WhatsNewPageView(
-                    this@Screen, pages[index], dimensions
+                    this@Screen, pages[index], dimensions, sideBySide
                 )
             }
 
@@ -282,16 +366,28 @@
                 CloseIconButton(onClick = { onCloseClick() })
             })
 
-            // The height is set before the paddings, so the paddings eat into it. On mobile, 160dp
-            // minus a 30dp bottom padding leaves 130dp for the indicator and buttons.
+            // The height is set before the paddings, so the paddings eat into it. On an upright
+            // phone, 160dp minus a 30dp bottom padding leaves 130dp for the indicator and buttons.
+            // Side by side, 96dp minus 16dp leaves 80dp. Only the horizontal cutout insets are
+            // applied there, as a top inset would eat into the height too.
             WhatsNewFooter(
                 pages = pages,
                 pagerState = pagerState,
                 onCloseClick = onCloseClick,
                 onNavigate = onNavigate,
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .height(dimensions.footerHeight)
+                    .then(
+                        if (sideBySide) {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = dimensions.buttonHorizontalPadding)
                     .padding(bottom = dimensions.bottomPadding)
                     .fillMaxWidth()
